When the account server refuses a request with an HTTP error status, the JSON it sends back is thrown away. The helper treats the refusal exactly like a dropped connection. A password change the server rejects with a 4xx status and a message shows the generic network-error text, so the user never learns why the change failed. The helper should read and parse the body of an error response the same way as a success. Such a refusal must still never count as success. The user-center items call then also reports the refusal's own code instead of -1.

Today `post` writes the user JSON, then calls `connection.getInputStream()` and parses whatever comes back. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The existing comment says so outright. The exception lands in the same catch as DNS failures, timeouts and unparsable bodies, `res` stays null, and the main-thread callback gets `(-1, null)`. Whatever the server put in the body of that error response is never looked at. It is a JSON object with a "code" and a "message", the same shape a successful answer has.

That matters most for `changePasswordV2`. Its wrapper shows the server's "message" whenever there is a parsed answer and falls back to `velvonex_network_error` only when `res` is null. Suppose the server answers a bad old password with HTTP 400 and `{"code":1,"message":"The old password is wrong"}`. The user sees 9 with the network-error string, which points at their connection rather than their password. The wrapper already knows how to show a server message. It just never receives one for this kind of refusal.

The fix belongs in `post`, because both wrappers and both callers go through it. I ask for `getResponseCode()` first. If the status is `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()`. Otherwise I read `getInputStream()` as before. Either way the body goes through the same UTF-8 read and `new JSONObject`. I log the status for error responses, because a 4xx or 5xx used to leave a trace in the catch's log line and would otherwise pass silently whenever its body parses. I considered catching the exception from `getInputStream` and then reaching for the error stream inside the catch. That mixes real network failures with refusals again, and it needs the connection to be visible in the catch. Asking for the status up front keeps the two paths apart and leaves the catch for what it was always meant to mean.

`getErrorStream()` returns null when the server sent no body at all. To keep that case from needing its own branch, the read goes through a small private helper. It returns null for a null stream and otherwise reads the whole stream inside try-with-resources, as the current code does. A null body leaves `res` null, so an empty error response still ends as `(-1, null)`, exactly as today. A non-JSON error body, such as an HTML page from a proxy, makes `new JSONObject` throw. That is caught and logged as before, and again gives `(-1, null)`. For 2xx and 3xx responses nothing changes except that the status is asked for first. The body is read from `getInputStream()` and parsed the same way.

One danger comes with parsing error bodies. Both wrappers treat state 0 as success. `changePasswordV2` turns 0 into 8, and `getUserCenterItem` passes the JSON on only for 0. An error response whose JSON carries `"code":0` should not exist, but a misconfigured gateway or a server bug could produce one. If it did, a refused request would suddenly look successful. So I carry a final boolean into the main-thread runnable that says the answer came with an error status, and in that case a parsed code of 0 is reported as -1. Any other code is reported unchanged, and the JSON is still passed on, so the password wrapper can still show its message.

Here are two worked cases for the password change. First, HTTP 400 with `{"code":1,"message":"The old password is wrong"}`. Today this gives `onFinished(9, "network error text")`. Afterwards it gives `onFinished(9, "The old password is wrong")`. Second, HTTP 500 with an empty body. Today it gives 9 with the network-error text, and afterwards it gives the same thing, since `getErrorStream()` probably returns null there and the helper turns that into a null `res`. A pathological HTTP 500 with `{"code":0,"message":"ok"}` gives 9 with "ok" rather than 8, because the 0 is forced to -1.

For `getUserCenterItem` the visible difference is the state. An HTTP error with a JSON body now arrives as `(code, null)` instead of `(-1, null)`. The JSON is still withheld, because the wrapper hands it on only for state 0. The user-center floating view probably only tests for 0, so it should behave the same. Still, this is a change a caller can observe, so the task mentions it. The wrapper's comment already claims that failures arrive as `(-1, null)`, which was already loose for non-zero codes in successful responses. I rewrite it to say that non-success answers carry their code with null and a missing answer gives -1.

Several comments have to follow the code. The file header should say that error responses are parsed as well. The `post` javadoc needs the rule about error statuses and code 0. The inline comment about `getInputStream` throwing for error statuses becomes false and is replaced. The `changePasswordV2` comment should say that its message can now come from an error response too. Adding the helper also needs an import of `java.io.IOException`. Nothing public changes shape. Both public signatures, the `ApiCallBack` types, the request body, the paths and the mapping to 8 and 9 all stay as they are, and the callback still runs on the main looper through `handler`.

A test for this should stand up a local server and cover four cases for the change-password path. A 400 with a JSON message must give 9 and that message. A 400 with an empty body must give 9 and the network-error string. A 400 whose JSON says code 0 must give 9, never 8. A 200 with `{"code":0,"message":""}` must still give 8. For the user-center path, a 403 with `{"code":2}` should give `(2, null)`, and a 200 with code 0 should still deliver the JSON.

I deliberately leave timeouts, connection reuse and the request headers alone. They are separate concerns, and any of them could change how the server sees these requests.

@@ -2,7 +2,8 @@
  * Sends the Model's User as a JSON POST body to one of two account-server paths and returns the
  * parsed answer. Both public methods go through post, which runs the network work on a new thread
  * and hands the result to the main looper. Each wrapper then turns the raw code and JSON into what
- * its caller expects.
+ * its caller expects. An answer that comes with an HTTP error status is read from the error stream
+ * and parsed like any other, so the server's reason for a refusal reaches the caller.
  */
 package com.velvonex.sdk.http;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +37,8 @@
                 // Code 0 becomes 8, and every other code becomes 9, including -1. The message is
                 // the network-error string only when nothing was parsed; otherwise it is the
                 // answer's "message", or empty if that is missing. Example: code 1 with "The old
-                // password is wrong" gives 9 and that text.
+                // password is wrong" gives 9 and that text, whether it came with a success status
+                // or with an HTTP error status such as 400.
                 callBack.onFinished(state == 0 ? 8 : 9, new LoginResult(res == null
                         ? context.getString(R.string.velvonex_network_error) : res.optString("message"), null));
             }
@@ -46,15 +49,18 @@
         post(context, "user_center/items", model, new ApiCallBack<JSONObject>() {
             @Override
             public void onFinished(int state, JSONObject res) {
-                // Callers see JSON only on success; a failed or missing answer arrives as (-1,
-                // null).
+                // Callers see JSON only on success; any other answer, including one sent with an
+                // HTTP error status, arrives with its code and null, and a missing answer arrives
+                // as (-1, null).
                 callBack.onFinished(state, state == 0 ? res : null);
             }
         });
     }
 
     /**
-     * Reports the answer's code with the answer, or -1 with null when there is no answer.
+     * Reports the answer's code with the answer, or -1 with null when there is no answer. An
+     * answer that came with an HTTP error status is reported the same way, except that a code of 0
+     * in it reports -1, so a refusal never reads as success.
      */
     private static void post(Context context, final String path, final Model model, final ApiCallBack<JSONObject> callBack) {
         // The path is appended directly, so this resource must end with a slash.
@@ -66,29 +72,53 @@
             @Override
             public void run() {
                 JSONObject res = null;
+                boolean failedStatus = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(model.getUser().toJson().toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    // For HTTP error statuses getInputStream throws, so they reach the catch like
-                    // network and parse failures, leaving res null.
-                    try (InputStream in = connection.getInputStream()) {
-                        res = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    int status = connection.getResponseCode();
+                    // An HTTP error status keeps its body on the error stream, where the server
+                    // explains the refusal in the same JSON shape as a success. Network and parse
+                    // failures, and error statuses without a body, still leave res null.
+                    failedStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    if (failedStatus) {
+                        Log.e(path + " returned HTTP " + status);
+                    }
+                    String body = readBody(failedStatus ? connection.getErrorStream() : connection.getInputStream());
+                    if (body != null) {
+                        res = new JSONObject(body);
                     }
                 } catch (Exception e) {
                     Log.e(path + " failed: " + e);
                 }
                 final JSONObject answer = res;
+                final boolean refused = failedStatus;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // An answer with no "code" also reports -1, but still passes its JSON on.
-                        callBack.onFinished(answer == null ? -1 : answer.optInt("code", -1), answer);
+                        // An answer sent with an error status never reports 0, so no caller takes
+                        // it for success.
+                        int code = answer == null ? -1 : answer.optInt("code", -1);
+                        callBack.onFinished(refused && code == 0 ? -1 : code, answer);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Reads a whole response body as UTF-8, or returns null when there is no stream to read.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
